Banner tasks always ask Google for the 320×50 banner size, even on tablets and landscape screens where a wider standard banner would fit. The only width-related behaviour is rejecting screens that are too narrow for that one size. We want a banner task to use the wider standard sizes when the screen can hold them. For admob, the view should carry the largest size that fits. For googleadx, it should offer every size that fits so the exchange can pick one. The existing "not enough space to show." rejection must still happen whenever the configured size cannot fit.

Today the constructor builds exactly one view, chosen by source, and hard-codes its size. The AdView gets setAdSize(AdSize.BANNER) and the PublisherAdView gets setAdSizes(AdSize.BANNER). Later, load compares ScreenUtil.getScreenWidth against ScreenUtil.dip2px(330.0F). If the screen is narrower, it feeds GoogleErrorMapper.SPACE_ERROR_CODE through the shared listener. The 330 is the banner's 320 dp plus a 10 dp allowance. So the space check and the size choice are two separate facts that happen to agree, and neither one scales: a phone and a wide tablet both get the same small strip.

The Google SDK already has wider fixed sizes, AdSize.FULL_BANNER at 468 dp and AdSize.LEADERBOARD at 728 dp. The PublisherAdView API takes a list of acceptable sizes through setAdSizes. So the gap is not in the libraries. It is that this task never looks at the screen before choosing a size. I want the size to follow from the screen width, and the space check in load to follow from whatever size was actually configured, so the two cannot drift apart.

The size has to be settled in the constructor. That is where the view is built, and an AdView only accepts its size once. I therefore keep a static table of candidate sizes ordered largest first: LEADERBOARD, FULL_BANNER, BANNER. I also name the 10 dp allowance as a constant instead of folding it into a literal. A small static helper answers whether a given width in dp, plus that allowance, fits the current screen. It uses exactly the two ScreenUtil calls the file already makes, and dip2px takes the int width widened to float, as it takes 330.0F today. A second helper walks the table and collects the sizes that fit. Because the table is ordered by width, the result is always a contiguous, largest-first run.

The two sources then use that list differently. For admob, the AdView takes a single size, so it gets the first entry, the largest that fits. For googleadx, the PublisherAdView gets the whole fitting list. The exchange can then return any of them, which widens demand instead of forcing the biggest slot. I considered giving adx only the largest size as well, for symmetry. But that throws away the one capability the publisher view has over the plain one, and smaller creatives are often the ones with the most demand.

The space check in load needs the narrowest width the configured view might render. For admob that is its one size. For adx it is the smallest entry in its list, since the exchange may serve that. I store this as an int field in dp. It is set in each constructor branch and initialised to AdSize.BANNER.getWidth() for any other source. With that field, the check in load becomes "the minimum width does not fit the screen". It reuses the same helper, keeps the same error code, and keeps the listener path and the early return after super.load(). The comment above the check changes to describe this instead of the fixed 330 dp.

When nothing fits at construction time, the collecting helper returns just AdSize.BANNER. A view is still built exactly as today, and load rejects it with the space error exactly as today. I prefer that to leaving the view null, because isLoaded and getAdView treat a null view as "wrong source". Mixing in a second meaning would blur that.

For sources other than admob and googleadx, nothing about the view changes, because no view is built. The stored minimum stays at 320 dp, so the check in load is again "screen at least dip2px(330)". That is the same threshold as the literal it replaces, and the rejection happens in the same cases as before.

Take a phone with a screen 360 dp wide. Today the admob view gets BANNER, and load passes the check because 360 dp is at least 330 dp. Under the new code, LEADERBOARD needs 738 dp and FULL_BANNER needs 478 dp, so neither fits. Only BANNER is collected, the AdView gets BANNER, the minimum is 320, and load passes exactly as before. For a phone this is a pure no-op, which matters since phones are most of the traffic.

Now take a tablet in landscape at 800 dp. Today admob still sends a 320×50 request. Under the new code all three sizes fit. The AdView gets LEADERBOARD with a minimum of 728, and load passes because 800 dp is at least 738 dp. An adx task on the same screen gets all three sizes with a minimum of 320. So on wide screens the request changes, and whoever places the returned view must cope with a wider banner. That is the visible difference this task asks for.

One edge case deserves thought. The task is constructed in landscape at 800 dp and loaded after rotation to portrait at 600 dp. The admob view already holds LEADERBOARD, which cannot change, and 600 dp is below 738 dp, so load now rejects with "not enough space to show.". Today the same sequence would load a 320 banner. I think rejecting is right: sending a 728 dp request into a 600 dp screen would only produce an ad that cannot be shown. The adx view in the same case has a minimum of 320 and still loads, although the exchange might pick a size that is too wide for portrait. That risk is the cost of offering several sizes, and it stays no worse than the fixed-size view.

Screen width is read four times, once per candidate in the constructor and once in load. All of it goes through ScreenUtil with ContextUtils.application, as the file already does. The helpers are static and depend only on those, so they are safe to call from the constructor before the view exists. The static table references AdSize constants, which are plain static fields in the SDK.

The constructor calls the collecting helper once and keeps the array in a local. Each branch then derives both the view's size and the stored minimum from it. This keeps "what the view was given" and "what load checks" computed from the same array. The file header also changes, because it currently describes views with no mention of how their size is chosen.

The new code needs java.util.ArrayList and java.util.List for collecting the fitting sizes. Those come from the standard library, imported after the Google imports. Names other code may rely on stay as they are: the constructor signature, getName, getSource, isLoaded and getAdView. The factory's new GoogleBannerTask(adData) still compiles and still gets a task for the same source.

A test should pin down several things. At about 360 dp, both sources configure only BANNER. At 500 dp, admob gets FULL_BANNER, adx gets FULL_BANNER and BANNER, and both load. At 800 dp, admob gets LEADERBOARD. Below 330 dp, every source still reports the space error from load. Finally, an admob task built wide and loaded narrow reports the space error instead of sending a request.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Google banner view as a mediation task. For source "admob" the constructor builds an
- * AdView, and for "googleadx" a PublisherAdView, both with one shared listener. load then sends
- * the matching request type, and the listener forwards load, error, impression, click and close
+ * AdView with the largest standard banner size that fits the screen width, and for "googleadx" a
+ * PublisherAdView that accepts every standard size that fits, both with one shared listener. load
+ * rejects screens too narrow for the configured size, then sends the matching request type, and
+ * the listener forwards load, error, impression, click and close
  * callbacks to the base task. For any other source no view is created, load sends nothing and
  * isLoaded stays false.
  */
@@ -22,6 +24,9 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleBannerTask extends GoogleBaseBannerTask {
     /**
      * Only one of the two views is created, chosen by source, so at most one of these fields is
@@ -29,6 +34,21 @@
      */
     private AdView bannerView;
     private PublisherAdView publisherBannerView;
+
+    /**
+     * Standard banner sizes, largest first. A size is only offered when the screen is at least its
+     * width plus SIDE_MARGIN_DP wide.
+     */
+    private static final AdSize[] CANDIDATE_SIZES = {
+            AdSize.LEADERBOARD, AdSize.FULL_BANNER, AdSize.BANNER
+    };
+    private static final int SIDE_MARGIN_DP = 10;
+
+    /**
+     * Narrowest width in dp among the sizes given to the view. load rejects screens narrower than
+     * this plus SIDE_MARGIN_DP. Stays at the banner width when no view is created.
+     */
+    private int minimumWidthDp = AdSize.BANNER.getWidth();
 
     /**
      * One listener serves both view types. onAdImpression is what reports the impression.
@@ -62,17 +82,48 @@
 
     public GoogleBannerTask(ZenvenoAdData adData) {
         super(adData);
+        AdSize[] sizes = fittingSizes();
         if (isAdmob()) {
+            // An AdView holds a single size, so it takes the largest one that fits.
             bannerView = new AdView(ContextUtils.application);
             bannerView.setAdUnitId(adData.getId());
-            bannerView.setAdSize(AdSize.BANNER);
+            bannerView.setAdSize(sizes[0]);
+            minimumWidthDp = sizes[0].getWidth();
             bannerView.setAdListener(listener);
         } else if (isGoogleAdx()) {
             publisherBannerView = new PublisherAdView(ContextUtils.application);
             publisherBannerView.setAdUnitId(adData.getId());
-            publisherBannerView.setAdSizes(AdSize.BANNER);
+            // A PublisherAdView accepts every fitting size and may be served the smallest one.
+            publisherBannerView.setAdSizes(sizes);
+            minimumWidthDp = sizes[sizes.length - 1].getWidth();
             publisherBannerView.setAdListener(listener);
         }
+    }
+
+    /**
+     * Returns the candidate sizes that fit the current screen width, largest first. When none
+     * fits, returns only AdSize.BANNER so a view can still be built; load then rejects the request
+     * for lack of space.
+     */
+    private static AdSize[] fittingSizes() {
+        List<AdSize> fitting = new ArrayList<>();
+        for (AdSize size : CANDIDATE_SIZES) {
+            if (fitsScreen(size.getWidth())) {
+                fitting.add(size);
+            }
+        }
+        if (fitting.isEmpty()) {
+            return new AdSize[]{AdSize.BANNER};
+        }
+        return fitting.toArray(new AdSize[0]);
+    }
+
+    /**
+     * Whether a banner widthDp wide, plus SIDE_MARGIN_DP, fits the current screen width.
+     */
+    private static boolean fitsScreen(int widthDp) {
+        return ScreenUtil.getScreenWidth(ContextUtils.application)
+                >= ScreenUtil.dip2px(widthDp + SIDE_MARGIN_DP);
     }
 
     @Override
@@ -124,10 +175,11 @@
     public void load() {
         super.load();
 
-        // Screens narrower than 330 dp are rejected before any request is sent. The failure goes
-        // through the listener with SPACE_ERROR_CODE, so it reaches onError as "not enough space
-        // to show." on the normal error path. super.load() has already run at this point.
-        if (ScreenUtil.getScreenWidth(ContextUtils.application) < ScreenUtil.dip2px(330.0F)) {
+        // Screens narrower than the narrowest configured size plus SIDE_MARGIN_DP are rejected
+        // before any request is sent, which also covers a rotation since construction. The
+        // failure goes through the listener with SPACE_ERROR_CODE, so it reaches onError as "not
+        // enough space to show." on the normal error path. super.load() has already run here.
+        if (!fitsScreen(minimumWidthDp)) {
             listener.onAdFailedToLoad(GoogleErrorMapper.SPACE_ERROR_CODE);
             return;
         }
